Looking up a connection's log writer through SysLog is slower than it needs to be. Every call to getSysLogWriter takes one class-wide lock, even when per-connection logging is off and the answer is always the shared default writer. When it is on, a name that was resolved before goes through the full resolution again, under the same lock, so connections queue behind each other. Repeated lookups should not contend. Callers must keep getting the writer they get today, a null name included, and after startup, reconfigure or shutdown a name must be resolved afresh.

The cost sits in getSysLogWriter. The method is static and synchronized, so each call takes the monitor of the SysLog class before it looks at anything. Only then does it test LOG_BY_CONNECTION and choose between SysLogWriter.getInstance and m_default. Whatever the setting, all callers pass through one gate, one at a time.

With the setting off, the lock protects nothing. LOG_BY_CONNECTION and m_default are both static finals, assigned at class load, and class initialization already publishes them safely to every thread. The setting defaults to false, so this pointless wait is what an installation gets unless it asks for something else. That branch can simply return m_default with no lock at all.

With the setting on, the lock does have a job, because getInstance may have to create a writer. Yet it is also taken for a name that was resolved a moment ago. Each such call builds fileName + '_' again and goes into getInstance again, while another connection that wants a quite different writer waits outside. Connection objects fetch their writer by ID, and the log restore code does the same for an array of IDs, so repeated names are normal use.

Take the name "FIX1" with LOG_BY_CONNECTION false. Today the call acquires the class monitor, finds the flag false, returns m_default and releases the monitor. If another thread holds the monitor, the call waits for a value that can never change. Under the new lines it tests the flag and returns m_default, and no other thread can delay it.

Now take "FIX1" with LOG_BY_CONNECTION true, asked for twice. Today both calls lock, both build "FIX1_" and both call getInstance with "FIX1", SYSLOG_CONNECTION_PATH, "FIX1_" and ".log". Under the new lines the first call does exactly that, with the same four arguments, and records the result under "FIX1". The second finds it in a ConcurrentHashMap and returns it without the lock and without building a string. The file name alone is enough as the key, since the path and extension are fixed and the prefix derives from the name.

I could stop at dropping synchronized from the method, but then getInstance would be entered by several threads at once from here, and I would be relying on its own locking, which I have not checked. So first-time resolution moves into a private synchronized method and keeps the protection it has now. I also don't use computeIfAbsent: it would run getInstance, which probably opens files, inside the map's own locking, and a plain get followed by a locked put is easier to reason about. The locked method does not look in the map a second time. If two threads miss together, the second asks getInstance again, just as it would today, and stores what it gets.

Remembering writers raises the question of staleness. SysLogWriter.reconfigure and SysLogWriter.shutdown may well replace or retire instances, and today the next lookup would go back to getInstance and see that. To keep this true, reconfigure, shutdown and startup each empty the map. Startup is probably harmless in this respect, but including it gives one simple rule: no remembered writer outlives a lifecycle call made through this class.

The order matters there. If the map were emptied before SysLogWriter.shutdown, a lookup running during the shutdown could put an old writer back and it would stay. So the clearing comes after the delegate returns, and it takes the same class lock as the method that fills the map. A thread that is halfway through resolving a name finishes its put first, and the clear then removes it. At worst a perfectly good fresh entry is dropped and resolved once more. The clearing sits in a finally block, so a lifecycle call that throws still leaves the map empty, and the exception travels on to the caller as before.

I deliberately do not hold the class lock around the lifecycle call itself. Shutdown passes 10000 to SysLogWriter, probably a wait in milliseconds, and holding the monitor that long would block every first-time lookup. It could also deadlock if a writer thread needed a lookup in order to finish. Taking the lock only for the clear keeps it short. While a lifecycle call is still running, a lookup may return the remembered writer, which is the same object a caller who asked just before would be holding.

A null name needs care, because ConcurrentHashMap rejects null keys and would throw where the present code does not. Today null goes straight to getInstance with the prefix "null_". I keep that by skipping the map for null on both the read and the write, so such a call always takes the locked path and gets whatever getInstance gives. With the setting off, null returns m_default, as it does now.

One assumption has to be checked before this goes in: that getInstance returns the same writer for the same name between lifecycle calls. Its name, and the way m_default is obtained once and kept for the life of the class, make this probable. If some code closes a single writer and expects the next lookup to produce a new one, or calls SysLogWriter's lifecycle methods directly, that path would need to clear the map too. The map also keeps its writers reachable until the next lifecycle call, which should be modest as there is one entry per connection name.

Tests should pin down that two lookups of one name return the same object, that different names give different writers when the setting is on, and that all names give getDefault() when it is off. A useful concurrency test holds the SysLog class monitor in one thread and checks that another can still fetch the default writer, or an already resolved connection writer. Another should compare a lookup after reconfigure and after shutdown with what getInstance returns directly, and a null name should be tried in both modes. Since LOG_BY_CONNECTION is read at class load, the two modes need separate JVMs or class loaders.

@@ -1,10 +1,14 @@
 /*
  * Static front end for the system log. It reads its path and per-connection settings once, at
  * class load, and holds a default writer for ".log" files and a reject writer for ".rej" files.
- * Each log call maps to a Level on one of these writers, and lifecycle calls pass straight to
- * SysLogWriter.
+ * Each log call maps to a Level on one of these writers. Per-connection writers are remembered by
+ * name, so that only the first lookup of a name takes a lock. Lifecycle calls pass to SysLogWriter
+ * and then drop the remembered writers.
  */
 package com.dalnelin.syslog;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.dalnelin.log.Level;
 import com.dalnelin.util.ConfigurationData;
@@ -26,6 +30,12 @@
       SYSLOG_CONNECTION_PATH = m_ini.getString( "SYSLOG_CONNECTION_PATH", SYSLOG_PATH );
    private static final boolean
       LOG_BY_CONNECTION = m_ini.getBoolean( "LOG_BY_CONNECTION", false );
+   /**
+    * Per-connection writers resolved so far, by file name. Lookups read it without a lock; it is
+    * filled and emptied only under the class lock. It stays empty unless LOG_BY_CONNECTION is set.
+    */
+   private static final ConcurrentMap<String, SysLogWriter>
+      m_connectionWriters = new ConcurrentHashMap<String, SysLogWriter>();
    private static final SysLogWriter
       m_default = SysLogWriter.getInstance( ".log", SYSLOG_PATH, "C", ".log" );
    private static final SysLogWriter
@@ -39,16 +49,45 @@
       return m_default;
    }
 
-   public static synchronized SysLogWriter
+   public static SysLogWriter
    getSysLogWriter( String fileName )
    {
+      // Without per-connection logging every caller shares the default writer. It is set once at
+      // class load, so there is nothing to lock.
+      if (!LOG_BY_CONNECTION) {
+         return m_default;
+      }
+      // The map takes no null key, so a null name always goes the locked way.
+      if (fileName != null) {
+         SysLogWriter writer = m_connectionWriters.get( fileName );
+         if (writer != null) {
+            return writer;
+         }
+      }
+      return resolveConnectionWriter( fileName );
+   }
+
+   private static synchronized SysLogWriter
+   resolveConnectionWriter( String fileName )
+   {
       // Per-connection writers live under SYSLOG_CONNECTION_PATH, named by fileName with an
-      // underscore added as prefix. Otherwise every caller shares the default writer.
-      if (LOG_BY_CONNECTION) {
-         return SysLogWriter.getInstance
-            ( fileName, SYSLOG_CONNECTION_PATH, fileName + '_', ".log" );
-      }
-      return m_default;
+      // underscore added as prefix.
+      SysLogWriter writer = SysLogWriter.getInstance
+         ( fileName, SYSLOG_CONNECTION_PATH, fileName + '_', ".log" );
+      if (fileName != null) {
+         m_connectionWriters.put( fileName, writer );
+      }
+      return writer;
+   }
+
+   /**
+    * To be called after a lifecycle call on SysLogWriter, not before it: the class lock lets a
+    * lookup that is under way store its writer first, so that no old writer is left behind.
+    */
+   private static synchronized void
+   forgetConnectionWriters()
+   {
+      m_connectionWriters.clear();
    }
 
    public static boolean
@@ -137,18 +176,34 @@
    public static void
    reconfigure()
    {
-      SysLogWriter.reconfigure();
+      try {
+         SysLogWriter.reconfigure();
+      }
+      finally {
+         forgetConnectionWriters();
+      }
    }
 
    public static void
    shutdown()
    {
-      SysLogWriter.shutdown( 10000 );
+      // The class lock is not held while SysLogWriter shuts down, only for the clearing after it.
+      try {
+         SysLogWriter.shutdown( 10000 );
+      }
+      finally {
+         forgetConnectionWriters();
+      }
    }
 
    public static void
    startup()
    {
-      SysLogWriter.startup();
+      try {
+         SysLogWriter.startup();
+      }
+      finally {
+         forgetConnectionWriters();
+      }
    }
 }
